The interest-ops logic that drives the SSL handshake in the connector is hard to read and easy to get wrong. The same buffer-state questions ("is there buffered input we can unwrap without reading?", "is there output that needs the socket to be writable?") are spelled out by hand in several branches, with long nested boolean expressions, two different notions of pending output, and a repeated queue-and-wake sequence. Please simplify this so each branch states its decision plainly and every branch relies on one shared definition of each condition. The connector's behaviour on the wire must not change.

The handshake driver in handleSSLHandshake looks at the engine's handshake status and then sets the key's interest ops from the state of the ChannelContext buffers. Each branch asks the same few questions directly of the context getters, and it does so with long nested boolean expressions broken across lines at odd points, such as a line that ends in "(context" and a next one that begins ".getOutQueue().size()". It takes real effort to see what any one branch actually decides.

Four times the method writes (context.getReadBuffer().position() > 0) && !context.getNeedRead(). That means the read buffer still holds bytes and the last unwrap did not report an underflow, so another unwrap can go ahead without reading the socket again. In the FINISHED/NOT_HANDSHAKING branch and in the NEED_UNWRAP branch, that test is followed by the same two lines: offer a new HandleReadableTask for the key to m_tasks and wake up the selector. The NEED_WRAP branch uses the test to ask for OP_WRITE only, and the NEED_TASK branch uses it to drop OP_READ.

Two different notions of pending output are mixed in. When the handshake is finished, the key gets OP_WRITE if anything at all is waiting: encrypted bytes in the write buffer, staged bytes in the app write buffer, a partial message in the out builder, or messages in the out queue. During NEED_UNWRAP and NEED_TASK the rule is different. Staged bytes in the app write buffer do not count, and unless encrypted bytes are waiting, only an empty app buffer with a partial or queued message asks for OP_WRITE. The code writes this second rule as its negation: write buffer empty and (app buffer non-empty or nothing queued) means no write interest. So the reader has to apply De Morgan in their head to see how it relates to the first rule.

I want ChannelContext to answer these questions itself, because it owns the buffers. I will give it three small methods. The first says whether buffered input can be unwrapped now. The second says whether any output at all is pending, which is the rule used after the handshake. The third states the handshake-time rule in positive form: encrypted bytes are waiting, or nothing is staged yet but a partial or queued message is. handleSSLHandshake then reads as plain decisions, for example "if there is unread input, schedule a read; else if there is pending output, read and write; else read". The repeated offer-and-wakeup pair becomes a small private method next to the handshake code, named scheduleRead.

I considered merging the two output rules into one. They really do differ, though. When the engine is waiting to unwrap, the code keeps write interest off while application bytes sit staged, and changing that would change how the connector behaves during renegotiation. This task is about readability, not about revisiting that policy. So both rules stay, each with a name and a short comment that says how it differs from the other. The differences become visible instead of being hidden in the shape of two expressions.

The conditions could also be private methods on the outer class that take a context. But everything they read is a private field of ChannelContext, and the context already has getters and small state methods such as getNeedRead. Putting the questions on the context keeps them beside the data and lets the new methods use the fields directly. Like the other accessors there, they will be public on the protected inner class. No caller outside the connector sees them, and no existing name changes.

Behaviour must stay exactly the same. The new methods read the same fields in the same order as the old expressions, and none of those reads has side effects, so short-circuiting only affects which reads are skipped. FileQueue.size() is already called here without any exception handling, so calling it from the context changes nothing. In the NEED_UNWRAP branch I will put the write-interest case before the read-only case. That is only the negated condition with its branches swapped, and it gives the same result for every input. The NEED_TASK branch still starts from OP_READ | OP_WRITE and clears bits from it. The final check still compares against the saved interestOps and wakes the selector when called off the selector thread.

Here is a concrete case during NEED_UNWRAP: nothing in the read buffer, write buffer at position 0, app write buffer at position 0, empty out builder, two messages queued. Today the condition "write buffer position <= 0 and (app buffer position > 0 or (out length <= 0 and queue size <= 0))" works out to true and false, which is false, so the else branch sets OP_READ | OP_WRITE. With the new rule, "write buffer position > 0, or (app buffer position <= 0 and (out length > 0 or queue size > 0))" works out to false or (true and true), which is true, so it also sets OP_READ | OP_WRITE.

Now change one value: the app write buffer sits at position 40 with the same two queued messages. Under NEED_UNWRAP today, the first condition is true because the app buffer position is above 0, so the key gets OP_READ only. The new handshake-output check gives false or (false and ...), which is false, so it still gets OP_READ. In the FINISHED state with the same buffers, the pending-output check is true both before and after, and the key gets OP_READ | OP_WRITE. The two rules keep their different answers, and now each has a name that says so.

The NEED_TASK branch reuses both helpers directly. OP_READ is cleared when there is unread input, and OP_WRITE is cleared when there is no handshake output. That part of the method also runs from the executor's follow-up Runnable under the engine lock, as it does now, and the helpers only read buffer positions, the out length, the queue size and the need-read flag, as the inline expressions did.

Nothing else in the connector needs to change. handleReadable still sets and clears the need-read flag that the first helper reads. handleWritable and sendLogon still fill the buffers and queue that the output helpers look at. The existing SSL connector tests already drive a full handshake and then exchange messages, and they should keep passing without change.

If I add a test, it should pin down the difference between the two output rules through behaviour rather than through internals. A client that queues messages right after connecting must still complete the handshake and deliver every message, including the logon, and a server that requires client authentication must still accept it. Those paths go through FINISHED, NEED_UNWRAP, NEED_WRAP and NEED_TASK with output both staged and queued, so any change in interest-op decisions would show up as a stalled connection.

@@ -139,6 +139,34 @@
 			i_needRead = need;
 		}
 
+		/**
+		 * true if the read buffer holds bytes that can be unwrapped without
+		 * reading more from the socket.
+		 */
+		public boolean hasUnreadInput() {
+			return (i_readBuffer.position() > 0) && !i_needRead;
+		}
+
+		/**
+		 * true if anything is waiting to go out: encrypted bytes, staged
+		 * application bytes, a partial message or queued messages.
+		 */
+		public boolean hasPendingOutput() {
+			return (i_writeBuffer.position() > 0) || (i_appWriteBuffer.position() > 0) || (i_out.length() > 0)
+			    || (i_outQueue.size() > 0);
+		}
+
+		/**
+		 * true if the socket must be watched for writing while handshaking:
+		 * encrypted bytes are waiting, or nothing is staged for wrapping yet
+		 * while a partial or queued message is. unlike hasPendingOutput(),
+		 * staged application bytes alone do not count.
+		 */
+		public boolean hasHandshakeOutput() {
+			return (i_writeBuffer.position() > 0)
+			    || ((i_appWriteBuffer.position() <= 0) && ((i_out.length() > 0) || (i_outQueue.size() > 0)));
+		}
+
 		public ChannelContext() throws IOException, NoSuchAlgorithmException {
 			i_topic = null;
 			i_sslEngine = null;
@@ -1069,29 +1097,23 @@
 			if (handshakeStatus == SSLEngineResult.HandshakeStatus.FINISHED
 			    || handshakeStatus == SSLEngineResult.HandshakeStatus.NOT_HANDSHAKING) {
 
-				if ((context.getReadBuffer().position() > 0) && !context.getNeedRead()) {
-					m_tasks.offer(new HandleReadableTask(key));
-					m_selector.wakeup();
-				} else if ((context.getWriteBuffer().position() > 0)
-				    || (((context.getAppWriteBuffer().position() > 0) || ((context.getOut().length() > 0) || (context
-				        .getOutQueue().size() > 0))))) {
+				if (context.hasUnreadInput()) {
+					scheduleRead(key);
+				} else if (context.hasPendingOutput()) {
 					key.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
 				} else {
 					key.interestOps(SelectionKey.OP_READ);
 				}
 			} else if (handshakeStatus == SSLEngineResult.HandshakeStatus.NEED_UNWRAP) {
-				if ((context.getReadBuffer().position() > 0) && !context.getNeedRead()) {
-					m_tasks.offer(new HandleReadableTask(key));
-					m_selector.wakeup();
-				} else if ((context.getWriteBuffer().position() <= 0)
-				    && ((context.getAppWriteBuffer().position() > 0) || ((context.getOut().length() <= 0) && (context
-				        .getOutQueue().size() <= 0)))) {
+				if (context.hasUnreadInput()) {
+					scheduleRead(key);
+				} else if (context.hasHandshakeOutput()) {
+					key.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+				} else {
 					key.interestOps(SelectionKey.OP_READ);
-				} else {
-					key.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
 				}
 			} else if (handshakeStatus == SSLEngineResult.HandshakeStatus.NEED_WRAP) {
-				if ((context.getReadBuffer().position() > 0) && !context.getNeedRead()) {
+				if (context.hasUnreadInput()) {
 					key.interestOps(SelectionKey.OP_WRITE);
 				} else {
 					key.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
@@ -1123,13 +1145,11 @@
 
 				key.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
 
-				if ((context.getReadBuffer().position() > 0) && !context.getNeedRead()) {
+				if (context.hasUnreadInput()) {
 					key.interestOps(key.interestOps() & ~(SelectionKey.OP_READ));
 				}
 
-				if ((context.getWriteBuffer().position() <= 0)
-				    && ((context.getAppWriteBuffer().position() > 0) || ((context.getOut().length() <= 0) && (context
-				        .getOutQueue().size() <= 0)))) {
+				if (!context.hasHandshakeOutput()) {
 					key.interestOps(key.interestOps() & ~(SelectionKey.OP_WRITE));
 				}
 			}
@@ -1138,6 +1158,15 @@
 				m_selector.wakeup();
 			}
 		}
+	}
+
+	/**
+	 * queues a read of the bytes already buffered for the key and wakes the
+	 * selector so the run loop handles it.
+	 */
+	private void scheduleRead(SelectionKey key) {
+		m_tasks.offer(new HandleReadableTask(key));
+		m_selector.wakeup();
 	}
 
 	/**
